The Compose preview labelled "Browse Empty State" does not show an empty dashboard. It renders the same two sample books as the main preview, along with three genres, and its only notable difference is that the offline flag is on. Nobody can therefore check in the preview pane how Browse looks for a library with no books, and the label misleads. Make that preview show a dashboard with no books and no genres, and give the offline case its own clearly named preview with sample content. The populated preview must keep rendering what it renders today.

PreviewBrowseDashboardEmpty carries the name "Browse Empty State", but the BrowseUiState it builds is not empty. It passes browseDashboardPreviewBooks as recentBooks, three genres as genres, and true as isOffline. The comment inside the function even says that it uses the same books as the first preview and exists to make the handling of the offline flag visible. The function is therefore an offline preview under the wrong label, and neither preview in this code covers a library with nothing in it.

This matters because a preview is only useful if its label can be trusted. Someone who adjusts the spacing or the text for an empty library would open "Browse Empty State", see Alpha Preview Title and Beta Preview Title, and learn nothing about the layout they are changing. The offline case is worth keeping as well, so simply emptying the existing state would trade one gap for another. I want three cases, namely populated, empty and offline, each with a name that matches its state.

A third preview raises the question of the callbacks. Each of the two functions currently wraps BrowseDashboardContent in DraroRenTheme and repeats the same twelve no-op arguments, from onSearchChange to onSetBookCover. A third copy would mean that any change to the parameters of BrowseDashboardContent has to be repeated in three places. The three cases differ only in their BrowseUiState, so the state is the natural thing to pass in. I will put the theme wrapper and the callbacks in one private composable, BrowseDashboardPreviewFrame, which takes that state as its only parameter.

I considered a PreviewParameterProvider, which would feed several states to a single preview function. It would remove the repetition too, but the cases would then share one function, whereas this code gives each case its own function and its own name in the annotation. PreviewBrowseDashboardContent and PreviewBrowseDashboardEmpty are also internal, so other code in the module may refer to them. Separate functions keep both names and leave each case easy to find by its label.

The populated case must come out unchanged. Today PreviewBrowseDashboardContent gives BrowseDashboardContent the two sample books and the genres Fantasy, Sci-Fi, Mystery, History and Adventure. Afterwards it builds exactly the same BrowseUiState and hands it to the frame, which forwards it as state inside the same DraroRenTheme call and with the same callbacks. The frame still supplies refreshPlaybackPosition as a lambda returning 0 to 0, so the existing comments about the theme and the no-op callbacks remain true where they stand.

The empty case is where the output changes. Today the state holds two books, the genres Fiction, Poetry and History, and isOffline set to true. Afterwards recentBooks and genres are both emptyList(), and isOffline is left to its default, just as the populated preview already leaves it. That default is probably false, which is what an empty but connected library needs. I pass both lists explicitly, even if BrowseUiState has defaults for them, because the emptiness is the whole point of this preview and should be readable at the call.

The offline case takes over the state that the empty preview holds now: the two sample books, the three genres and isOffline = true. It becomes PreviewBrowseDashboardOffline with the label "Browse Offline" and the same 360 by 720 dp canvas as the others. Nothing that can be inspected today is lost, because it only moves under a label that describes it. Keeping books and genres in this state also means that whatever the dashboard does for the flag is seen next to real content, not mixed up with the empty layout.

Two comments would become false and have to follow. The opening comment speaks of both previews sharing the browseDashboardPreviewBooks list, but there will be three previews and the empty one will not use that list. The KDoc on the list says that the Browse dashboard previews show these books, which should be narrowed to the populated and offline ones. The list itself stays as it is, since its two entries with fixed UUIDs suit both of those cases.

None of this affects runtime behaviour, since the functions only build preview content. What still has to be checked is how BrowseDashboardContent lays itself out with two empty lists, because it may show a message, hide its sections or leave blank space. If the project has screenshot tests, they should pin three things: the populated image stays identical, the empty image contains neither sample title nor any genre, and the offline image matches what "Browse Empty State" renders today. Otherwise, opening the three previews side by side is enough to confirm the same points.

@@ -1,8 +1,9 @@
 /*
- * Renders the Browse dashboard in Compose previews using fixed sample data. Both previews wrap
- * BrowseDashboardContent in DraroRenTheme and pass it a hand-built BrowseUiState that shares the
- * browseDashboardPreviewBooks list. Every callback does nothing, so interacting with a preview
- * changes no state.
+ * Renders the Browse dashboard in Compose previews using fixed sample data. Every preview passes a
+ * hand-built BrowseUiState to BrowseDashboardPreviewFrame, which wraps BrowseDashboardContent in
+ * DraroRenTheme. The populated and offline previews share the browseDashboardPreviewBooks list,
+ * while the empty preview has no books or genres. Every callback does nothing, so interacting with
+ * a preview changes no state.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -11,7 +12,7 @@
 import com.draroren.librarian.ui.theme.DraroRenTheme
 import java.util.UUID
 
-/** Sample books shown by the Browse dashboard previews. */
+/** Sample books shown by the populated and offline Browse dashboard previews. */
 internal val browseDashboardPreviewBooks = listOf(
     BookSummary(
         id = UUID.fromString("00000000-0000-0000-0000-000000000001"),
@@ -31,17 +32,25 @@
 @Preview(showBackground = true, widthDp = 360, heightDp = 720, name = "Browse Dashboard")
 @Composable
 internal fun PreviewBrowseDashboardContent() {
+    BrowseDashboardPreviewFrame(
+        state =
+            BrowseUiState(
+                recentBooks = browseDashboardPreviewBooks,
+                genres = listOf("Fantasy", "Sci-Fi", "Mystery", "History", "Adventure"),
+            ),
+    )
+}
+
+/** Renders the dashboard for [state] with the app theme and callbacks that do nothing. */
+@Composable
+private fun BrowseDashboardPreviewFrame(state: BrowseUiState) {
     // The theme wrapper lets the content resolve the app's colors and typography instead of the
     // defaults.
     DraroRenTheme {
         // Each callback is a no-op. refreshPlaybackPosition always returns the pair 0 to 0, so no
         // playback data is read.
         BrowseDashboardContent(
-            state =
-                BrowseUiState(
-                    recentBooks = browseDashboardPreviewBooks,
-                    genres = listOf("Fantasy", "Sci-Fi", "Mystery", "History", "Adventure"),
-                ),
+            state = state,
             onSearchChange = {},
             onSelectGenre = {},
             onOpenBookFromSearch = {},
@@ -61,28 +70,21 @@
 @Preview(showBackground = true, widthDp = 360, heightDp = 720, name = "Browse Empty State")
 @Composable
 internal fun PreviewBrowseDashboardEmpty() {
-    DraroRenTheme {
-        // Uses the same books as the first preview, but with three genres and isOffline set to
-        // true, so the dashboard's handling of that flag is visible.
-        BrowseDashboardContent(
-            state =
-                BrowseUiState(
-                    recentBooks = browseDashboardPreviewBooks,
-                    genres = listOf("Fiction", "Poetry", "History"),
-                    isOffline = true,
-                ),
-            onSearchChange = {},
-            onSelectGenre = {},
-            onOpenBookFromSearch = {},
-            onOpenBookFromDashboard = {},
-            onRenameChapter = {},
-            onDeleteChapter = {},
-            onDeleteBook = {},
-            onRemoveBookCover = {},
-            onRecalculateChapters = {},
-            onAnalyzeBook = {},
-            refreshPlaybackPosition = { 0 to 0 },
-            onSetBookCover = { _, _ -> },
-        )
-    }
+    BrowseDashboardPreviewFrame(
+        state = BrowseUiState(recentBooks = emptyList(), genres = emptyList()),
+    )
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 720, name = "Browse Offline")
+@Composable
+internal fun PreviewBrowseDashboardOffline() {
+    // Keeps sample content on screen, so the dashboard's handling of isOffline is visible beside it.
+    BrowseDashboardPreviewFrame(
+        state =
+            BrowseUiState(
+                recentBooks = browseDashboardPreviewBooks,
+                genres = listOf("Fiction", "Poetry", "History"),
+                isOffline = true,
+            ),
+    )
+}
